The market tests share one game, but two of them leave it in a changed state. The learned-dish test clears the learned flags of dishes 3 to 9 and never puts them back. The lower-stall test stops right after buying, with the purchase dialog still open in the market. Each test should hand the game back as it found it. This keeps the shared session predictable for whatever runs after it.

The class runs its methods in name order against one shared game, so each test inherits whatever the previous one left behind. Test a is careful about this. After buying at the first stall it waits for state 33 and confirms, pressing FIRE a second time when confirmFlag is set. It checks that the game is back in state 31, leaves with SOFT_RIGHT, waits for state 6 and checks that sound and music are still on. The other two tests do nothing like that.

In b, the loop over i from 3 to 9 writes 0 into dishData[i][0]. That is the game's own array, so the cleared flags stay cleared after the test. Only dish 6 gets set again, by learnDish. For example, if dish 7 was learned before b ran, it is unlearned afterwards, and c and any later test play on that altered save. The fix is to remember each dishData[i][0] before clearing it and write the saved values back in a finally block. Restoring in finally, rather than after the last assertion, matters. If the 500 tries at learnDish never return a dish, or one of the three asserts fails, the flags must still be restored. I keep the saved values in an int array of length 10 indexed by i, so the restore loop mirrors the clearing loop exactly. Putting the flags back also undoes dish 6 being learned. That is intended: it was only learned because the test cleared it.

In c, the test stops once the dialog title starts with the tomato text. The game is then still in the purchase dialog inside the market, not in the shop. I could make a shared helper for leaving the market. But test a spells the same steps out inline, so I follow its style and repeat them. c will wait for state 33, press FIRE, press FIRE again when confirmFlag is set, assert state 31, press SOFT_RIGHT, wait for state 6, and check soundOn and SoundTest.assertMusic(true), as a does. I deliberately leave out a's posX and posY check. The fixed spot (48, 243) is only known for a walk that started where a's did. The position asserted by a may well be the shop's entry point in every case, but that still has to be checked, so I don't claim it here.

None of the existing checks loosen. b still asserts the learned text of dish 6, that dishData[6][0] is 1 and that dishData[7][0] is 0. Those asserts now run inside the try, before the restore, so they see the same values as before. In c, the tomato title check stays where it is, and the return to the shop adds stronger checks afterwards. The header comment already says the tests walk back to the shop, and that is now true of c as well.

@@ -54,20 +54,29 @@
     @Test
     public void b_aStallTeachesTheFirstUnlearnedDishWithItsIngredient() throws Exception {
         int[][] dishData = (int[][]) Game.get("dishData");
+        int[] saved = new int[10];
         for (int i = 3; i < 10; i++) {
+            saved[i] = dishData[i][0];
             // Clears the learned flags of dishes 3 to 9 so that a dish is left to learn.
             dishData[i][0] = 0;
         }
-        Object learned = null;
-        for (int i = 0; i < 500 && learned == null; i++) {
-            // learnDish returns null when nothing is learned, so the call is retried up to 500
-            // times.
-            learned = Game.call("learnDish", Integer.valueOf(0), Integer.valueOf(30));
+        try {
+            Object learned = null;
+            for (int i = 0; i < 500 && learned == null; i++) {
+                // learnDish returns null when nothing is learned, so the call is retried up to 500
+                // times.
+                learned = Game.call("learnDish", Integer.valueOf(0), Integer.valueOf(30));
+            }
+            // mushrooms: dish 1 is known from the start, dish 6 is the first to learn
+            assertEquals(((String[][]) Game.get("dishTexts"))[6][0], learned);
+            assertEquals(1, dishData[6][0]);
+            assertEquals(0, dishData[7][0]);
+        } finally {
+            // Puts the learned flags back so that the later tests play the game as it was.
+            for (int i = 3; i < 10; i++) {
+                dishData[i][0] = saved[i];
+            }
         }
-        // mushrooms: dish 1 is known from the start, dish 6 is the first to learn
-        assertEquals(((String[][]) Game.get("dishTexts"))[6][0], learned);
-        assertEquals(1, dishData[6][0]);
-        assertEquals(0, dishData[7][0]);
     }
 
     @Test
@@ -90,5 +99,16 @@
         Game.press(Game.FIRE);
         String bought = (String) Game.get("dialogTitle");
         assertTrue(bought, bought.startsWith("获得番茄"));
+        Game.waitState(33);
+        Game.press(Game.FIRE);
+        // A second confirmation comes only when confirmFlag is set.
+        if (Game.flag("confirmFlag")) {
+            Game.press(Game.FIRE);
+        }
+        assertEquals(31, Game.state());
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitState(6);
+        assertTrue(Game.flag("soundOn"));
+        SoundTest.assertMusic(true);
     }
 }
